When no view is attached, every result a presenter delivers waits in a queue and is replayed in full on the next attach. For results where only the newest matters, such as franchise settings loaded more than once while the screen is away, the view receives each stale copy in turn before the current one, which means redundant work and flicker. Results of that kind should keep only their latest waiting copy, and a presenter should be able to drop such a waiting result. Results that all matter, like points snackbars, must still all arrive.

Today the base presenter keeps a plain list of Runnables called mPendingViewActions. runViewAction runs an action at once when a view is attached and otherwise appends it to the list; attachView then drains the list from the front while a view stays attached, so everything that arrived while detached is replayed in arrival order. Every queued action is treated the same way: nothing ever removes one before it runs.

That is right for some results and wrong for others. The points snackbars built in addPoints are events; each response is a distinct award and the user should see each one. The franchise settings delivered by loadFranchiseSettings are state: the view only cares about the most recent settings. If loadFranchiseSettings runs twice while the screen is in the background and both requests finish, the view later gets onFranchiseSettingsLoaded with the older settings and immediately again with the newer ones. The subclass presenters use the same mechanism for state-like results too, for example weights and settings loaded into a chart or calculator, so the weakness sits in the shared queue rather than in any single caller.

What I want is a way for the caller to say which result an action represents. I will add a second runViewAction that takes a String key alongside the Runnable. With a view attached it behaves exactly like today and runs the action immediately. Without a view, it first discards any waiting action with the same key and then appends the new one. The existing single-argument runViewAction stays, delegating with a null key, and a null key never replaces anything, so every current subclass call keeps its present behaviour without change. loadFranchiseSettings switches to a private key so its own result coalesces.

To remember keys the list has to hold more than bare Runnables, so its element type becomes a small private static holder, PendingViewAction, with a final key and a final action. attachView keeps its loop and its attach check; it only reaches through the holder to run the action. The comment above that loop still says actions run in the order they came, which remains true for the survivors, but I extend it to say that a replaced keyed action runs only in its latest form.

I considered replacing the old entry in place instead of removing it and appending the new one. In-place replacement would let the newest settings run ahead of events that actually happened before them, so the replay would no longer reflect arrival order. Removing and appending keeps the rule simple: the queue is in arrival order, and for each key only the last arrival survives. Another option the code suggests is a map from key to action, but a map loses the interleaving with unkeyed actions like the snackbars, which must keep their relative order. So the list stays a list.

Removal walks the list with an Iterator rather than removeIf, because the project runs on Android and removeIf depends on the platform level, whereas the Iterator works everywhere; java.util.Iterator becomes a new import. Since the removal loop is also exactly what a presenter needs to drop a waiting result that has become pointless, for example after the user leaves a flow, I expose it as a protected cancelViewAction(String key) and have the keyed runViewAction call it. A null key makes cancelViewAction do nothing, which matches the rule that unkeyed actions are never replaced. Cancelling while a view is attached usually finds nothing, since attached actions run straight away.

A concrete case: with no view attached, settings A arrive, then a points response P, then settings B. Under the present lines the queue holds A, P, B, and on attach the view gets onFranchiseSettingsLoaded(A), then the points snackbar, then onFranchiseSettingsLoaded(B). Under the new lines the queue holds A after the first arrival, A and P after the second, and when B arrives A is removed, leaving P then B; on attach the view shows the snackbar and then receives B once. If instead two points responses P1 and P2 arrive while detached, both the present and new lines replay P1 then P2, because addPoints stays on the unkeyed overload.

Edge cases: an action that runs during the drain and itself detaches the view leaves the rest queued, as before, because the loop still checks isViewAttached on every pass. An action queued from inside another action during the drain sees an attached view and runs at once, also as before. The keys are plain in-memory strings; nothing is stored or sent to a server, so choosing the key text has no compatibility impact, and keeping the franchise key private stops subclasses from using its constant, though not from picking the same text for their own.

A test should pin down that two keyed actions with the same key queued while detached result in only the second running on attach, that unkeyed actions queued around them all run and keep their relative order, that cancelViewAction removes a waiting keyed action so nothing runs for it on attach, and that a null key never removes anything. It should also confirm that with a view attached both overloads run the action synchronously and leave the queue empty.

@@ -9,31 +9,62 @@
 import com.elsanor.mobifitnessdemo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
 
 public class BaseAppPresenter<V extends MvpView> extends Presenter<V> {
 
-    private final List<Runnable> mPendingViewActions = new ArrayList<>();
+    /** Key under which the latest franchise settings wait for a view. */
+    private static final String VIEW_ACTION_FRANCHISE_SETTINGS = "franchise_settings";
+
+    private final List<PendingViewAction> mPendingViewActions = new ArrayList<>();
 
     @Override
     public void attachView(V view) {
         super.attachView(view);
-        // Actions that arrived while no view was attached run now, in the order they came.
+        // Actions that arrived while no view was attached run now, in the order they came;
+        // a keyed action that was replaced runs only in its latest form.
         while (isViewAttached() && !mPendingViewActions.isEmpty()) {
-            mPendingViewActions.remove(0).run();
+            mPendingViewActions.remove(0).action.run();
         }
     }
 
     /**
      * Runs the action now when a view is attached, otherwise on the next attach.
+     * Every action queued this way runs, even if an equal one is already waiting.
      */
     public void runViewAction(Runnable action) {
+        runViewAction(null, action);
+    }
+
+    /**
+     * Runs the action now when a view is attached, otherwise on the next attach. While no view is
+     * attached, a later action with the same key replaces the one still waiting, so the view only
+     * receives the latest result. A null key never replaces anything.
+     */
+    public void runViewAction(String key, Runnable action) {
         if (isViewAttached()) {
             action.run();
-        } else {
-            mPendingViewActions.add(action);
+            return;
+        }
+        cancelViewAction(key);
+        mPendingViewActions.add(new PendingViewAction(key, action));
+    }
+
+    /**
+     * Drops every waiting action queued under the key. A null key drops nothing.
+     */
+    protected void cancelViewAction(String key) {
+        if (key == null) {
+            return;
+        }
+        Iterator<PendingViewAction> iterator = mPendingViewActions.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -41,7 +72,7 @@
         FranchiseSettingsService.getInstance().getFranchiseSettings().subscribe(new PresenterRxObserver<FranchiseSettings>() {
             @Override
             public void onNext(FranchiseSettings settings) {
-                runViewAction(() -> getView().onFranchiseSettingsLoaded(settings));
+                runViewAction(VIEW_ACTION_FRANCHISE_SETTINGS, () -> getView().onFranchiseSettingsLoaded(settings));
             }
         });
     }
@@ -68,6 +99,17 @@
         });
     }
 
+    private static class PendingViewAction {
+
+        final String key;
+        final Runnable action;
+
+        PendingViewAction(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
+
     /**
      * Observer with empty callbacks; errors are logged. Subclasses override what they need.
      */
